The vehicle screen tests leave gaps around refused and abandoned actions. No check covers closing the remove dialog without confirming, so a cancel that still deletes a vehicle goes unnoticed. The five-vehicle test stops at the error and never shows that removing one makes room to add again. When a duplicate is refused, only the screen is checked, and after vehicles are added the app's stored list is never compared. Please cover these cases on screen, at the backend and in the store where each applies, keeping every existing check.

The removal test goes straight from tapping remove on the second row to pressing the yes button. It proves that confirming works, but says nothing about the other way out of the dialog. A confirmation dialog exists so that the user can back out, and a regression that removes the vehicle on any dismissal would pass today. That is the largest gap, so I start there.

The second gap is the limit. The present test ends once the error layout is visible with its text about five vehicles and the user is still on the vehicle list. If the screen keeps a stale count, or never lifts the refusal after a removal, nothing here notices. The natural follow-up is to remove one of the five and tap add again, which should open the add screen.

The third gap is uneven checking of saved state. After a confirmed removal, the test compares the backend's models at once and then polls the store. After a duplicate is refused, it checks only that the error is visible and the destination is unchanged. After a custom vehicle is added, it asks the backend but not the store. So a refused save that still maps a vehicle passes that step, and a store that misses the new vehicles passes the whole add test.

I want one helper that takes the expected models and checks both sides, because the pairing already exists in the removal test and would otherwise be copied to several steps. It keeps the present timing: the backend is asserted directly, and the store goes through waitFor because its write comes later. That makes the order of use matter. The screen has to show the outcome before the helper runs, or the direct backend assertion could race the request. In both removal cases the wait on the rows stays ahead of it.

Opening the dialog also becomes a shared step, since it is needed three times: to cancel, to confirm and to make room at the limit. It taps remove on the given row, lets the app settle and takes the single RemoveDialogFragment among the current fragment's children. Using single keeps the present demand that exactly one dialog is open. The lookup itself is separate, because two places need to assert that there are none: after cancelling, and after the refused tap on the last vehicle. That final assertion still expects zero.

For backing out I cancel the dialog through requireDialog().cancel() rather than press a negative button. The yes button is the only button id of that dialog these lines use, and guessing at another would tie the test to a layout I have not confirmed. Cancel is the platform's own route for leaving a dialog unanswered, and the fragment should follow it once the looper is idle. Whether Back is allowed to trigger it depends on the dialog's own settings, so I make no claim about that.

Take the list with two vehicles. Under the present lines the first dialog is confirmed and the backend goes from two models to one; cancelling is never tried. Under the new lines the first dialog is cancelled, zero dialogs remain, the rows equal those read just before, and the backend and store still hold both models. Then the dialog is opened again for the same row, its title is checked as before, and confirming leaves one. Reopening also shows that a cancelled dialog does not block the next one.

Now take five vehicles. Today the run ends with the refusal. With the addition the backend must still return five models after the refused tap, and the second row is then removed. The screen must drop to four rows, the backend and store must hold the same list without its second entry, and the next tap on add must land on the add screen. I derive the expected four from the five just read, so order is checked as well as count, and the explicit size assertion stops a short list from slipping through.

One limit deserves honesty. Where nothing should change, as after a cancel or a refused duplicate, polling the store succeeds as soon as it holds the expected list, so a wrong write arriving much later would not be caught there. The backend comparison and later steps give some cover, and a fixed delay would only slow the tests. The cancel case also relies on the app storing the list when it loads it, not only when it changes. That is probably so, but it should be confirmed when the test first runs.

Nothing existing is loosened. The custom vehicle step keeps its three expected models in the same order and now requires the store to match too, so its comment has to mention both. The removal test keeps its title text, its row wait and its two saved-state checks, only reached through the shared helpers. No import is needed, because everything used is already at hand in the class or comes from the Kotlin standard library.

@@ -127,6 +127,29 @@
      */
     private fun storedModels() = Gson().fromJson(runBlocking { start.store.getStringValue(PreferenceKeys.USER_VEHICLE_LIST).first() }, Array<UserVehicleListClass>::class.java)?.map { it.modelName }
 
+    /**
+     * Checks that the backend and the app's store both hold exactly these models, in this order.
+     * The backend is asked at once, so the screen must already show the outcome; the store is
+     * written later, so it is polled.
+     */
+    private fun assertSaved(models: List<String?>) {
+        assertEquals(models, backendModels())
+        waitFor { storedModels() == models }
+    }
+
+    // The confirmation is a child dialog of the current fragment
+    private fun removeDialogs() = start.fragment!!.childFragmentManager.fragments.filterIsInstance<RemoveDialogFragment>()
+
+    /**
+     * Taps "remove" on the given row of the vehicle list and returns the dialog that opens;
+     * single fails the test unless exactly one is open.
+     */
+    private fun openRemoveDialog(row: Int): RemoveDialogFragment {
+        rows(R.id.vehicleRecyclerView)[row].findViewById<View>(R.id.removeTextView)!!.performClick()
+        start.idle()
+        return removeDialogs().single()
+    }
+
     // Opens the maker or model spinner and picks the row that reads `name`
     private fun pick(spinner: Int, list: Int, name: String) {
         // The maker and model lists fill from the backend, so this waits for the row before
@@ -147,19 +170,21 @@
         waitFor { vehicleRows() == listOf("Ather 450X", "Ola S1 Pro") }
         assertEquals("My vehicles", text(R.id.toolBarTitle))
 
+        // Cancelling the dialog closes it and removes nothing, on screen or in what is saved.
+        val rowsBefore = vehicleRows()
+        val modelsBefore = backendModels()
+        openRemoveDialog(1).requireDialog().cancel()
+        start.idle()
+        assertEquals(0, removeDialogs().size)
+        assertEquals(rowsBefore, vehicleRows())
+        assertSaved(modelsBefore)
+
         // Removes the second vehicle; its dialog must name that model.
-        rows(R.id.vehicleRecyclerView)[1].findViewById<View>(R.id.removeTextView)!!.performClick()
-        start.idle()
-        // The confirmation is a child dialog of the current fragment, and exactly one must be
-        // open.
-        val dialog = start.fragment!!.childFragmentManager.fragments.filterIsInstance<RemoveDialogFragment>().single()
+        val dialog = openRemoveDialog(1)
         assertEquals("Remove S1 Pro?", dialog.requireDialog().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
         dialog.requireDialog().findViewById<View>(R.id.yesButton)!!.performClick()
         waitFor { vehicleRows() == listOf("Ather 450X") }
-        // The backend is asked at once, but the store is written later, hence the wait on the next
-        // line.
-        assertEquals(listOf("450X"), backendModels())
-        waitFor { storedModels() == listOf("450X") }
+        assertSaved(listOf("450X"))
         assertEquals("Vehicle removed", text(R.id.vehicleAddedTextView))
 
         // the last vehicle can't be removed: the error shows and no dialog opens
@@ -168,7 +193,7 @@
         // With one vehicle left, the tap shows the error instead of the dialog, and the next line
         // checks that no dialog was added.
         assertEquals(View.VISIBLE to "You need at least one vehicle", view(R.id.errorMessageLayout).visibility to text(R.id.errorTextView))
-        assertEquals(0, start.fragment!!.childFragmentManager.fragments.filterIsInstance<RemoveDialogFragment>().size)
+        assertEquals(0, removeDialogs().size)
     }
 
     @Test
@@ -184,6 +209,16 @@
         // add screen.
         assertEquals(R.id.vehicleFragment, start.destination)
         assertEquals(View.VISIBLE to "You can add up to 5 vehicles", view(R.id.errorMessageLayout).visibility to text(R.id.errorTextView))
+        // The refused tap leaves the five at the backend as they were.
+        val five = backendModels()
+        assertEquals(5, five.size)
+
+        // Removing one of the five makes room, so the add button opens the add screen again.
+        openRemoveDialog(1).requireDialog().findViewById<View>(R.id.yesButton)!!.performClick()
+        waitFor { vehicleRows().size == 4 }
+        assertSaved(five - five[1])
+        click(R.id.addVehiclesButton)
+        assertEquals(R.id.addVehicle, start.destination)
     }
 
     @Test
@@ -204,6 +239,9 @@
         // The refusal is shown as the error layout, and the add screen stays open.
         waitFor { view(R.id.errorMessageLayout).visibility == View.VISIBLE }
         assertEquals(R.id.addVehicle, start.destination)
+
+        // The refused save maps nothing: the user still has the one vehicle.
+        assertSaved(listOf("450X"))
 
         // four wheels: Tata's Nexon EV is added and the list shows it
         click(R.id.radioButtonFourWheel)
@@ -231,9 +269,9 @@
         // A typed model goes to the backend as a custom vehicle, making three in all.
         click(R.id.saveChangesButton)
         waitFor { start.destination == R.id.vehicleFragment && vehicleRows().size == 3 }
-        // The backend keeps the order the vehicles were added: the first mapped model, then the
-        // picked one, then the typed one.
-        assertEquals(listOf("450X", "Nexon EV", "My e-bike"), backendModels())
+        // The backend and the store keep the order the vehicles were added: the first mapped
+        // model, then the picked one, then the typed one.
+        assertSaved(listOf("450X", "Nexon EV", "My e-bike"))
     }
 
     @Test
